The home screen always shows every tile, with no way to narrow the tiles down by their titles. Handing the section a shorter list of titles does not work as a substitute, because a tile's icon and its click position both follow its row, so the remaining tiles would get the wrong picture and report the wrong position. Let a screen filter the tiles by typed text, ignoring case, accents and word order, with blank text bringing them all back. A tile that stays must keep its icon and click position. The screen must learn which rows changed. Unfiltered behaviour stays as it is.

The section currently equates three things: the row a tile sits in, the index of its title in `titles`, and the number in its icon name. `getContentItemsTotal` returns `titles.size`, and the bind method uses `position` to build the icon name, to read the title, and to create the `HomeItemClickListener`. As long as every title is on screen the first two are equal and the third is one more. Once some tiles are hidden they differ, and that is the whole difficulty of letting a screen search the tiles.

The tempting shortcut is for the screen to build a fresh section from a smaller array of titles. Suppose the titles are "Fake Chat", "Theme" and "Settings", and only "Settings" is wanted. Passed alone, it sits at position 0, so the present lines look up `ic_home_1`, which is the icon for "Fake Chat", and give the click listener position 0 instead of 2. The text is right, while the picture and the click position belong to another tile. So the filter has to live inside the section, which still knows the full array.

I therefore keep `titles` intact and add a list of title indexes that are currently shown, `visibleTiles`. It starts as every index in order, the item count becomes its size, and binding translates the row into a title index before building the icon name, reading the title or creating the listener. With the same three titles and the query "set", the list becomes just 2. Row 0 then looks up `ic_home_3`, shows "Settings", and gives the listener position 2, exactly what that tile has when nothing is hidden.

I prefer a list of indexes to a list of title strings because the index is the tile's real identity here. Two titles could have identical text yet different icons, and finding the index back from the text would always land on the first of them. Small integers avoid that and need no new model class for a tile.

For matching, I split the query on whitespace and require every word to occur somewhere in the title. "chat fake" then finds "Fake Chat", and a partly typed word already matches. Case is ignored through `contains` with `ignoreCase`, which avoids lowercasing by hand. Titles may well be translated, so I also decompose both sides with `Normalizer` and drop the combining marks; someone typing "theme" still finds "Thème". Letters without a decomposition, such as the Polish "ł", still have to be typed as they are, which seems an acceptable limit.

Blank input needs no special branch. Null becomes an empty string, the split leaves no words once empty pieces are dropped, and asking whether all of zero words match is true for every title. So null, an empty string and a string of spaces all restore the full list in its usual order.

A query that matches nothing gives an empty list and a count of zero. I do not invent an empty-state row, since that would need a layout and a text of its own. A screen that wants to show such a message can read `getContentItemsTotal`, which is public, after filtering.

The screen also has to refresh the list. Redrawing everything on each keystroke would work but is crude: it loses the add and remove animations and rebinds the header along with the tiles. `DiffUtil` already ships with the recycler view library used here, so I compute the difference between the old and new index lists and hand it to a `ListUpdateCallback` supplied by the caller. The new list is stored before the updates are dispatched, so anything that reads the section from within the callback sees a count that agrees with them.

The reported positions count from the first tile of this section, not from the top of the whole list. The section does not know what is placed before it, so the caller has to shift the positions past the header and any earlier sections. That is easy to get wrong, so the comment on the method says so plainly. Taking the callback as a required argument also makes it harder to filter and then forget to update the list.

Treating the contents of a kept tile as always equal deserves a second look. Icon, text and click position all follow from the title index and none depends on the row, so a tile that slides from row 2 to row 0 has nothing to rebind. Its listener was created with the title index and remains correct after the slide. Had I kept handing the row to the listener, this would silently go stale. Move detection is switched off because tiles always stay in title order.

Existing use is unaffected. `MainFragment` builds the adapter from the activity and the titles, and that constructor keeps its shape. Without any filtering, `visibleTiles[position]` equals `position`, so count, icon, text and listener argument are the same as now. `HomeItemClickListener` still receives a holder and an integer. It probably acts on that integer; if it reads the row from the holder instead, that still has to be checked before a search field is connected.

The cost is small. Each call folds every title again rather than keeping prepared copies, which for a handful of home tiles is negligible and means the text compared is always the text displayed. The calls should come from the main thread, because the shown list and the recycler view have to change together.

Tests should pin down the mapping first: with three titles and the query "set", the count is 1, and the bound tile has the third title, the third icon and click position 2. The recording callback should see one removal of two rows at position 0, and going back to blank text should report two rows inserted there. Further cases worth having are swapped words, an accented title, a query without matches, and repeating the same query, which must report no updates at all.

@@ -1,8 +1,10 @@
 /*
  * A list section whose header shows a native ad and whose items are home tiles, one per title.
- * Each tile's icon is found by name, ic_home_ plus the 1-based position, and its clicks go through
- * HomeItemClickListener to clickListener. The header keeps a shared timer so its ad content
- * reloads at most once every 5 seconds, in the current dark or light theme.
+ * Each tile's icon is found by name, ic_home_ plus the 1-based index of its title, and its clicks
+ * go through HomeItemClickListener to clickListener. Filtering the tiles by text changes which
+ * rows are shown, never the icon or click position that belongs to a title.
+ * The header keeps a shared timer so its ad content reloads at most once every 5 seconds, in the
+ * current dark or light theme.
  */
 package app.ui.home
 
@@ -11,12 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.ViewClickListener
 import com.obtefen.fakechat.data.store.ChatTitleStore
 import app.ui.binding.CardItemBaseBinding
 import com.messager.fake.chat.free.R
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 import java.util.Date
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
@@ -43,6 +48,9 @@
     // 5000 ms between ad loads.
     private val intervalMs = (1000 * 5).toLong()
 
+    // Indexes into titles of the tiles now shown, in title order; all of them until filtered.
+    private var visibleTiles: List<Int> = titles.indices.toList()
+
     class NativeAdViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -53,9 +61,51 @@
         }
     }
 
-    // One tile per title.
+    // Compares the tiles shown before and after filtering. A tile is known by its title index, and
+    // that index alone decides its icon, text and click position, so a kept tile needs no rebind.
+    private class TileDiffCallback(
+        private val oldTiles: List<Int>,
+        private val newTiles: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Drops accents, so that "Thème" and "Theme" compare as equal.
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    // Shows only the tiles whose title contains every word of the query, in any order and ignoring
+    // case and accents. A null or blank query shows all tiles again.
+    // The positions given to updates count from the first tile of this section, so the caller has
+    // to add the rows above it, the header included. Call on the main thread.
+    fun filter(query: String?, updates: ListUpdateCallback) {
+        val words = foldAccents(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        val shownTiles = titles.indices.filter { index ->
+            val title = foldAccents(titles[index])
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        // Tiles stay in title order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(visibleTiles, shownTiles), false)
+        visibleTiles = shownTiles
+        diff.dispatchUpdatesTo(updates)
+    }
+
+    // One tile per title that the filter lets through.
     public override fun getContentItemsTotal(): Int {
-        return titles.size
+        return visibleTiles.size
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -97,8 +147,10 @@
 
             // Set background icon
             val picasso = Picasso.get()
-            // Position 0 looks up ic_home_1, position 1 looks up ic_home_2.
-            var iconName = "ic_home_" + (position + 1)
+            // The row may differ from the title index while tiles are filtered out.
+            val titleIndex = visibleTiles[position]
+            // Title 0 looks up ic_home_1, title 1 looks up ic_home_2.
+            var iconName = "ic_home_" + (titleIndex + 1)
             val id = context.resources.getIdentifier(iconName, "drawable", context.packageName)
             // A missing drawable throws, so every title needs a matching icon.
             if (id == 0) {
@@ -109,9 +161,10 @@
             request.into(viewHolder.binding.icon, null)
 
             // Set home application title
-            viewHolder.binding.title.text = titles[position]
-            // A new listener on each bind carries the current position.
-            viewHolder.binding.clickArea.setOnClickListener(HomeItemClickListener(viewHolder, position))
+            viewHolder.binding.title.text = titles[titleIndex]
+            // A new listener on each bind carries the title index, which stays right when
+            // filtering moves the tile to another row.
+            viewHolder.binding.clickArea.setOnClickListener(HomeItemClickListener(viewHolder, titleIndex))
         }
 
 
